Splitting text that ends with a line break always yields an extra empty string at the end, and empty input yields one empty line. For file-like text, where every line is terminated, callers then have to strip that phantom last element themselves. I'd like an opt-in way to treat line breaks as terminators, so that no line is reported after the final break. The current default must stay as it is.

Today `hasNext` scans from `nextStart` until it meets `\n` or `\r`, or runs off the end of `input`. When it runs off the end, it sets `delimiter = -1` and still reports a cached line, even if nothing lies between `nextStart` and the end. So "a\n" gives "a" and then "". Empty input gives a single "". This follows from treating breaks as separators, and the class comment documents it. Text read from files, however, usually treats breaks as terminators. For that text the final empty element is noise that every caller has to detect and drop.

I want a per-iterator choice made at construction. I'll add a second constructor that takes a boolean and store it in a new final field, `omitTrailingEmptyLine`. The existing one-argument constructor will delegate with `false`, so every current caller keeps the current output. The null check moves into the two-argument constructor and still runs on both paths. I could instead filter afterwards by making `next` look ahead. But the only place that knows the remaining segment is empty is the end-of-input branch of the scan, so the check belongs there.

The check itself is simple. If the scan reaches `length` and `position` still equals `nextStart`, the loop never moved and the segment after the last break is empty. With the option set, I set `state` to 2 and return false, just as the `previousDelimiter < 0` branch above it ends iteration. That way later `hasNext` calls keep returning false and `next` throws `NoSuchElementException`. When the final segment is non-empty, as in "a\nb", `position` has advanced past `nextStart`, so the line "b" is still produced with `delimiter = -1`.

Here are some example values. For "a\n", the current lines give ["a", ""]. With the option, after "a" is returned `nextStart` becomes 2, equal to `length`, so the result is ["a"]. For "a\r\n", `nextStart` becomes 3 after "a" and the result is also ["a"]. For "a\n\n", the default gives ["a", "", ""]. With the option the result is ["a", ""], because the empty line between the two breaks ends at a real `\n` and is kept. Only the empty remainder after the last break is dropped. Empty input gives [""] by default and no lines with the option, since `position` and `nextStart` are both 0 on the first scan. Input with no break at all, such as "abc", gives ["abc"] either way.

Tests should pin down several things. The one-argument constructor still produces the trailing "" for "a\n" and for empty input. With the option, "a\n", "a\r" and "a\r\n" all yield exactly ["a"]. Interior empty lines survive with the option. After the option ends iteration, a further `next` throws `NoSuchElementException`. The field comment explains the new flag, and the class comment stays accurate because it describes the default behaviour.

@@ -25,10 +25,20 @@
     */
    public int delimiterLength;
    public final CharSequence input;
+   /**
+    * When true, the empty text after a final line break is not returned as a line, and empty
+    * input yields no lines at all.
+    */
+   public final boolean omitTrailingEmptyLine;
 
    public LineSplitIterator(CharSequence string) {
+      this(string, false);
+   }
+
+   public LineSplitIterator(CharSequence string, boolean omitTrailingEmptyLine) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.input = string;
+      this.omitTrailingEmptyLine = omitTrailingEmptyLine;
    }
 
    @Override
@@ -54,6 +64,11 @@
 
       while (true) {
          if (position >= length) {
+            // The text after the last break is empty; with the option set it is not a line.
+            if (this.omitTrailingEmptyLine && position == this.nextStart) {
+               this.state = 2;
+               return false;
+            }
             delimiter = -1;
             break;
          }
